When a face-sign upload fails, the item is reported as failed at once and leaves the pending list. A short network drop or a brief server-side error during a video upload loses the whole item, even though trying again a few seconds later would very likely work. The same applies when the file is stored but the request that reports its key fails to get through. Failures that look transient should be tried again a limited number of times, with a growing pause. The user should see that a retry is pending. The app should only hear about an item once its outcome is final.

Right now the Qiniu completion handler in startUploadQiniu has two failure paths. A response that is not OK goes straight to setUploaded(false) and onUpload. A JSON parse error on an OK response does the same. In sendUploadKey, the HTTP onFailure callback also marks the item failed and calls onUpload. onUpload removes the item from uploadList by local path and broadcasts the result with the remaining count. So every failure is final on the first attempt. The transfer of a large sign video is exactly the case where a dropped connection is most likely and most costly.

The cause is simple: there is no notion of an attempt. Nothing remembers how often an item has been tried. Every failure branch funnels into the same terminal call. The service also lacks a place to wait without blocking, because onHandleIntent only starts the uploads and returns. The callbacks arrive later, probably on the main thread.

I want two separate retry paths. The first covers the transfer itself: when Qiniu reports a failure, start the same put again after a delay. The second covers the key report. When the file is already stored and only the POST to uploadAssociationInfo fails in transport, the right move is to resend the report with the same key and hash. Uploading the file again would waste bandwidth and might collide with the existing key, since the key is the file name. Keeping separate budgets means a flaky report does not eat into the transfer budget, or the other way round.

Not every failure deserves a retry. The ResponseInfo of the Qiniu SDK offers isNetworkBroken and isServerError. The first probably covers timeouts, unknown hosts and lost connections. The second covers 5xx-style answers. Cancellation, an invalid token, a missing or empty file and other client errors would fail identically on every attempt, so they stay final. The JSON parse failure on an OK response is deterministic too, so it keeps its current behaviour. On the report side, only onFailure is retried. A false status or a checkCode error is the server's verdict about the item, and sending the same data again would just get the same answer. Those branches stay as they are, and I note in the comment that they are final.

The attempt counts need a home. UploadItemInfo belongs to the base module, and I should not grow it for this, so I keep two maps in the service, keyed by local path. That is the same identity onUpload already uses to match pending entries. Both maps are synchronized wrappers because the callbacks and the scheduled runnables may not share a thread. The read-increment-write happens in a small helper under the map's lock. That helper returns the attempt number starting at 1, or -1 once MAX_RETRY, which is 3, has been spent. The entries are removed in onUpload right after the pending list is updated. A later batch that queues the same file again then starts with a full budget.

For the delay I use a Handler on the main looper, held as a field, and postDelayed. A sleeping thread or a timer would need its own lifecycle. The remove-notifications code in onUpload already uses a main-looper Handler, so this matches the file. The delay doubles from a 2000 ms base: 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third. In the worst case an item waits 14 seconds of pauses in total before the final failure. That is short enough that the user is not left guessing, and long enough to ride out a brief drop.

A retried transfer just calls startUploadQiniu again for the same item. That rebuilds the UploadOptions with the progress handler, resets the shared throttle timestamp, and calls put with the current uploadToken. The token is the field overwritten by each start intent. A retry therefore uses the newest token, not the one its batch arrived with. I think that is the better choice, because an older token is more likely to have expired. I update the field's comment and the comment in onHandleIntent to say that retries use it too. After scheduling, I reset the item's progress to 0 and post it on the usual EventBus tag. Otherwise the list would sit at the last percentage the failed attempt reached.

The user also needs to see that something is happening. I add a small method that reuses the shared builder. It sets the title to the item's name with a waiting note and the attempt out of MAX_RETRY, sets a ticker, and hides the progress bar with setProgress(0, 0, false). It posts under the same UPLOADFLAG plus uid id, so it replaces that item's progress notification. Because refreshNotification sets title, ticker and progress every time, the next progress update after the retry starts restores the normal look. I deliberately set no content text, since that would stick to every later notification built from the shared builder. This method does parse the uid. If the parse threw inside the Qiniu or HTTP callback, the item would never reach onUpload and would stay pending forever. So there I catch NumberFormatException and only skip the notification, and the retry still goes ahead. I also post the retry runnable before showing the notification.

sendUploadKey's hash parameter becomes final, because the anonymous onFailure callback now passes it on to the report retry. That does not change the signature for callers. The key and uploadInfo parameters were already final.

Lifecycle: an item waiting for a retry stays in uploadList, so the remaining count in later broadcasts still includes it. The delayed notification clearing only fires when onUpload sees zero remaining, so it cannot fire early. onDestroy already cancels notifications only when uploadList is empty. With pending retries the list is not empty, and the last onUpload clears the notices later. I extend that comment to mention scheduled retries. The file header comment needs the same update, since it currently says every failure branch ends in onUpload.

An example. Item "X" with uid "12" times out on its first transfer. Today the else branch runs, "X" is broadcast with uploaded false, and the remaining count drops by one at once. With the change, isNetworkBroken is true and nextAttempt returns 1. Progress is set to 0, and notification 40013 shows the waiting title with 1/3. startUploadQiniu runs again 2000 ms later, and nothing is broadcast yet. If that transfer succeeds, the flow continues into sendUploadKey as usual. Suppose instead the server answers with a 401 for a bad token. isNetworkBroken and isServerError are both false, so the item fails immediately, exactly as today.

A second example. The transfer succeeds but the report's onFailure fires three times in a row. Today the first failure is final. With the change, the report is resent after 2000, 4000 and 8000 ms. On the fourth onFailure nextAttempt returns -1, so setUploaded(false) and onUpload run. onUpload then drops both counters for the path.

One edge case is a file queued in two batches. Both uploads run, and onUpload already removes every entry with that path at once. If one copy succeeds while the other is waiting to retry, the retrying copy later finishes and calls onUpload again. That finds nothing to remove and broadcasts a second time, which duplicates already cause today. It also restarts a counter that onUpload had cleared, but that only gives that copy a fresh budget. Another case: a transfer whose response was lost after Qiniu stored the file may come back from the retry as a key conflict. That is not a network or server error, so it ends as a failure. That is no worse than now.

A test should pin down four things. A network-broken response is retried up to three times and only then broadcast as failed. A client error is broadcast on the first failure. A report onFailure resends the same key without a second put. The remaining count in the broadcast never drops while a retry is pending. The existing one-pass flow against a healthy server takes no retry path and keeps its behaviour.

@@ -3,10 +3,12 @@
  * and to the app. Each start intent adds its items to a shared pending list and starts one
  * asynchronous Qiniu upload per item with the intent's token. Progress callbacks, throttled to at
  * most one per 100 ms across all uploads, update the item, a per-item notification and an EventBus
- * post. A finished upload's key is sent by HTTP POST; the failure branches and the server's
- * verdict each end in onUpload, which drops the item from the pending list by local path and
- * broadcasts the result with the remaining count. When none remain, all notifications are cleared
- * after one second.
+ * post. A finished upload's key is sent by HTTP POST. A transfer that fails on a broken
+ * connection or a server error is started again, and a key report whose request fails is sent
+ * again, each up to three times with a growing delay; in the meantime the item stays pending. The
+ * remaining failure branches, the last failed retry and the server's verdict each end in onUpload,
+ * which drops the item from the pending list by local path and broadcasts the result with the
+ * remaining count. When none remain, all notifications are cleared after one second.
  */
 package com.fenvitia.abmemployee.core.faceSign.service;
 
@@ -42,9 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -80,7 +84,8 @@
      */
     UploadManager uploadManager;
     /**
-     * Overwritten by each start intent, so uploads started after that use the newest token.
+     * Overwritten by each start intent, so uploads and retries started after that use the newest
+     * token.
      */
     String uploadToken = "";
 
@@ -94,6 +99,28 @@
      * whenever a progress update passes the throttle.
      */
     private long uploadLastTimePoint;
+
+    /**
+     * How many times a failed transfer, or a key report whose request failed, is tried again
+     * before the item is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry of the same item waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already spent per item, keyed by local path like the pending list. Transfers and key
+     * reports have separate budgets; both entries are dropped in onUpload once the outcome is final.
+     */
+    private final Map<String, Integer> uploadRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> reportRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Retries are scheduled on the main looper, where the upload and HTTP callbacks probably run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FaceSignUploadService() {
         super("FaceSignUploadService");
@@ -135,7 +162,8 @@
             // Intents with any other action are ignored.
             if (ACTION_UPLOAD.equals(action)) {
                 ArrayList<UploadItemInfo> itemInfoList = intent.getParcelableArrayListExtra(EXTRA_UPLOADITEMINFO);
-                // Replaces the token for the uploads this intent starts.
+                // Replaces the token for the uploads this intent starts and for every retry that
+                // starts after this.
                 uploadToken = intent.getStringExtra(EXTRA_TOKEN);
                 // The list accumulates across intents; entries leave it only through onUpload, and
                 // only the items of this intent are put below.
@@ -207,11 +235,90 @@
 
                         } else {
                             LogUtil.e("上传文件失败！ " + respInfo.error);
-                            uploadInfo.setUploaded(false);
-                            onUpload(uploadInfo);
+                            // Transient failures are started again after a delay; anything else,
+                            // or a failure after the last retry, is final.
+                            if (!retryUpload(uploadInfo, respInfo)) {
+                                uploadInfo.setUploaded(false);
+                                onUpload(uploadInfo);
+                            }
                         }
                     }
                 }, uploadOptions);
+    }
+
+    /**
+     * Schedules another transfer of the item when the failure looks transient and retries are
+     * left. Returns false when the failure is final and the caller has to report it.
+     */
+    private boolean retryUpload(final UploadItemInfo uploadInfo, ResponseInfo respInfo) {
+        // Cancelled transfers, bad tokens, missing files and other client errors would fail the
+        // same way again, so only broken connections and server-side errors are retried.
+        if (!(respInfo.isNetworkBroken() || respInfo.isServerError())) {
+            return false;
+        }
+        final int attempt = nextAttempt(uploadRetries, uploadInfo);
+        if (attempt < 0) {
+            LogUtil.e("上传文件重试次数已用完 " + uploadInfo.getuName());
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        LogUtil.e("上传文件失败，" + delay + "ms 后第 " + attempt + " 次重试 " + uploadInfo.getuName());
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                startUploadQiniu(uploadInfo);
+            }
+        }, delay);
+        // The list shows the transfer starting over rather than stuck at its last percentage.
+        uploadInfo.setProgress(0);
+        EventBus.getDefault().post(uploadInfo, "eventbus_upload_facesign_list");
+        showRetrying(uploadInfo, attempt);
+        return true;
+    }
+
+    /**
+     * Sends the key report again after a delay while retries are left. The file is already stored,
+     * so only the request is repeated, with the same key and hash. Returns false when the failure
+     * is final and the caller has to report it.
+     */
+    private boolean retryReport(final String key, final String hash, final UploadItemInfo uploadInfo) {
+        final int attempt = nextAttempt(reportRetries, uploadInfo);
+        if (attempt < 0) {
+            LogUtil.e("sendUploadKey 重试次数已用完 " + uploadInfo.getuName());
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        LogUtil.e("sendUploadKey 失败，" + delay + "ms 后第 " + attempt + " 次重试 " + key);
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendUploadKey(key, hash, uploadInfo);
+            }
+        }, delay);
+        showRetrying(uploadInfo, attempt);
+        return true;
+    }
+
+    /**
+     * Counts one more retry for the item and returns its number, starting at 1, or -1 when
+     * MAX_RETRY retries have already been spent.
+     */
+    private int nextAttempt(Map<String, Integer> retries, UploadItemInfo info) {
+        String path = info.getUpFile().getLocalPath();
+        synchronized (retries) {
+            Integer spent = retries.get(path);
+            int attempt = (spent == null ? 0 : spent) + 1;
+            if (attempt > MAX_RETRY) {
+                return -1;
+            }
+            retries.put(path, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -287,7 +394,29 @@
         LogUtil.e("notify " + message + "  progress " + progress);
     }
 
-    public void sendUploadKey(final String key, String hash, final UploadItemInfo uploadInfo) {
+    /**
+     * Replaces the item's progress notification with one that says a retry is pending. The next
+     * refreshNotification for the item sets title, ticker and progress again.
+     */
+    private void showRetrying(UploadItemInfo info, int attempt) {
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(info.getUid());
+        } catch (NumberFormatException e) {
+            // The retry is already scheduled; only the notice is skipped so the item is not lost.
+            e.printStackTrace();
+            return;
+        }
+        builder.setContentTitle(info.getuName() + "的信息 等待重试(" + attempt + "/" + MAX_RETRY + ")");
+        builder.setTicker("上传失败，等待重试..");
+        builder.setProgress(0, 0, false);
+        Notification notify = builder.build();
+        notify.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(UPLOADFLAG + notifyId, notify);
+        LogUtil.e("notify retry " + info.getuName() + "  attempt " + attempt);
+    }
+
+    public void sendUploadKey(final String key, final String hash, final UploadItemInfo uploadInfo) {
         LogUtil.e("sendUploadKey 正在上传key " + key + "  getuContractId " + uploadInfo.getuContractId());
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "member");
@@ -315,7 +444,8 @@
             public void onSuccess(MyHttpInfo resInfo) {
                 LogUtil.e("sendUploadKey responseInfo" + "  " + resInfo.toString());
 
-                // A false status is treated as a failure without inspecting the data.
+                // A false status is treated as a failure without inspecting the data; like the
+                // code check below it is the server's verdict, so it is final and not retried.
                 if (resInfo.getStatus()) {
                     com.alibaba.fastjson.JSONObject job = resInfo.getData();
 
@@ -347,8 +477,11 @@
             @Override
             public void onFailure(Exception exception, String s) {
                 LogUtil.e("sendUploadKey onFailure " + s);
-                uploadInfo.setUploaded(false);
-                onUpload(uploadInfo);
+                // The request did not get through, so it is sent again while retries are left.
+                if (!retryReport(key, hash, uploadInfo)) {
+                    uploadInfo.setUploaded(false);
+                    onUpload(uploadInfo);
+                }
                 // The failure callback may pass no exception, so only a non-null one is printed.
                 if (exception != null) {
                     exception.printStackTrace();
@@ -378,8 +511,8 @@
     public void onDestroy() {
         super.onDestroy();
         //清空所有的通知
-        // Uploads may still run after the queue is drained; the last onUpload removes the notice
-        // then.
+        // Uploads and scheduled retries may still run after the queue is drained; their items stay
+        // pending, and the last onUpload removes the notice then.
         if (manager != null && uploadList.isEmpty())
             manager.cancelAll();
         // Pairs with the register call in onCreate.
@@ -409,6 +542,10 @@
             }
             remaining = uploadList.size();
         }
+        // The outcome is final, so a later batch with the same file starts with a full retry budget.
+        String path = info.getUpFile().getLocalPath();
+        uploadRetries.remove(path);
+        reportRetries.remove(path);
         if (remaining == 0) {
             // Posted to the main looper to run after 1000 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
